The two search helpers in the update test, one for the shown update dialog and one for the install request, answer with a bare null when they find nothing, and their signatures do not say so. The first test calls straight into the dialog it gets back, so a missing dialog ends in a NullPointerException that says nothing about the screen. "Nothing found" should be a plain, declared answer of both helpers, and each test should state whether it expects something or nothing. What is searched for, how long it waits and what is checked stay the same.

Both helpers are searches that can rightly come up empty, and both report that with null. updateDialog walks the shown dialogs and falls through to return null when none is showing with up_okButton in it. awaitInstaller polls sixty times and then does the same. Neither the return type nor the doc comment mentions it, so a reader has to go to the last line of each method to learn it.

The cost is clearest in the first test. It calls updateDialog().findViewById(R.id.up_okButton).performClick() in one chain, with nothing checking the first link. The line before it asserts phone.shows("up_okButton"), which probably covers the usual case, but that is a different question: the helper wants a Dialog that is showing and holds that view, while shows presumably looks at the screen as a whole. If the button ever sits in something other than a Dialog, the assertion can pass and the chain still break.

The second test uses the same null in the opposite sense. There assertNull(awaitInstaller()) is the success case: no install request came. So one sentinel is a failure in one test and the wanted result in the other, and only the assertion around it tells them apart. That is why I don't want the helpers to throw when they find nothing. It would suit the dialog, but it would force the second test to catch an exception in order to prove an absence.

Optional fits this shape. Both helpers return it, the signature carries the "maybe", and each test says isPresent in the sense it means. The file only needs java.util.Optional for that. I could instead keep null and add an assertNotNull before the click, and that would fix the crash, but the contract would still be hidden and the next test to use updateDialog could make the same slip.

For updateDialog, the loop with its early return and trailing null becomes a stream over the same list: keep what is showing, keep what has up_okButton, take the first. The order of the two conditions matters a little, because findViewById should only be asked of dialogs that are showing, as now. Two chained filters keep that, since the second only sees what passed the first. findFirst keeps the list order, so with two matching dialogs the same one is chosen. This needs lambdas in the test sources. I expect the build's language level allows them, but that has to be checked.

In awaitInstaller I leave the polling alone. It takes one started activity per round, skips anything that is not ACTION_VIEW, idles the main looper by 100 ms and sleeps 50 ms, and those figures decide how long the second test waits before it believes nothing is coming. A stream would only obscure that. Just the two exits change: a match is wrapped with Optional.of, which is safe because next has been checked against null in that same condition, and running out of rounds gives Optional.empty().

Take a run where no matching dialog is up. Today updateDialog() gives null and the click line throws a NullPointerException. With the new lines it gives an empty Optional and assertTrue(phone.screen(), dialog.isPresent()) fails with the screen as its message. Now take the "later" path where an ACTION_VIEW intent does start. Today assertNull fails and names the intent. The new assertFalse puts install into its message, so the intent is still printed, and I want that kept because it is the first thing one needs. With no such intent, both forms pass after the same sixty rounds.

The comment about tapping without settling belongs to the performClick line, so the dialog lookup and its check go above it. phone.screen() is then evaluated before the click, where it cannot take the installer's start. For the same reason the check after awaitInstaller uses a fixed text and does not ask the phone again between the click and the result.

The tests themselves are what pins this down: the first must still see the dialog, the request and the package-archive type, the second must still see no request. assertNull has no use left after this, so its import goes. assertNotNull stays, as the check on the zip entry needs it. Both helpers are private, so nothing outside the class can depend on their return types.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -28,24 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-    /** The shown update dialog. */
-    private static Dialog updateDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.up_okButton) != null) return d;
-        }
-        return null;
+    /** The shown update dialog, or empty when none is up. */
+    private static Optional<Dialog> updateDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing())
+                .filter(d -> d.findViewById(R.id.up_okButton) != null)
+                .findFirst();
     }
 
-    /** The install request the download ends in (it leaves no screen of the app). */
-    private static Intent awaitInstaller() throws InterruptedException {
+    /**
+     * The install request the download ends in (it leaves no screen of the app),
+     * or empty when none has come by the end of the wait.
+     */
+    private static Optional<Intent> awaitInstaller() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 60; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) return next;
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) return Optional.of(next);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        return null;
+        return Optional.empty();
     }
 
     /** The README's J6 line: back leaves the dialog open, the update downloads and goes to the installer. */
@@ -56,11 +59,13 @@
         // the harmless mistake: back does not close it
         phone.back();
         assertTrue(phone.screen(), phone.shows("up_okButton"));
+        Optional<Dialog> dialog = updateDialog();
+        assertTrue(phone.screen(), dialog.isPresent());
         // a tap as Phone.tap makes it, without the settling that would take the installer's start
-        updateDialog().findViewById(R.id.up_okButton).performClick();
-        Intent install = awaitInstaller();
-        assertNotNull(install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        dialog.get().findViewById(R.id.up_okButton).performClick();
+        Optional<Intent> install = awaitInstaller();
+        assertTrue("no install request was started", install.isPresent());
+        assertEquals("application/vnd.android.package-archive", install.get().getType());
         File apk = new File(phone.current().getCacheDir(), "tywx.apk");
         try (ZipFile zip = new ZipFile(apk)) {
             assertNotNull(zip.getEntry("assets/version.txt"));
@@ -72,7 +77,8 @@
         Phone phone = Hub.open();
         phone.tap("以后再说");
         assertFalse(phone.screen(), phone.shows("up_okButton"));
-        assertNull(awaitInstaller());
+        Optional<Intent> install = awaitInstaller();
+        assertFalse("an install request was started: " + install, install.isPresent());
         assertFalse(new File(phone.current().getCacheDir(), "tywx.apk").exists());
     }
 }
